The sidebar test is one long scenario: switching cars, opening the app settings from the settings tab and opening the wizard all share one method. When an early step fails, the later ones are never checked. The row tapping also only looks at rows already on screen, so a car whose row starts out of view is reported as missing, and no case covers a sidebar longer than the laid-out area.

Each behaviour should be its own test. There should also be a case where a car whose row starts out of view can still be selected, and the first car selected again afterwards.

Today one test method, switchesCarsAndOpensSettingsAndTheWizard, does everything. It shares a second car and signs in. It finds the sidebar list and waits until the adapter holds at least two items. It measures and lays the list out in a 1000 by 2000 pixel box and waits for two attached children. Then it taps "Second car", waits for selected() to report the shared id, and taps "Test car" back. After that it moves the bottom navigation to index 3, opens the app settings from the toolbar menu and expects SettingsActivity. Last, it clicks add_device and expects WizardActivity.

Three different behaviours are chained, so one failure hides the rest. Suppose the settings page never resumes. waitUntil fails there, and the add-device check never runs, so nobody learns whether the wizard still opens. I want each behaviour in its own test method: switching cars, the settings menu, and the wizard button. Each should report on its own, and the class comments have to say so.

The second weakness is in tap(). It loops over cars.getChildCount() and compares each attached row's device_name text. Its own comment admits that a row not attached counts as missing. With two cars in a 2000 pixel box this never matters.

It does matter for a user with many shared cars. Take forty shared cars named "Car 1" to "Car 40" plus the test car. That is 41 adapter items. Today, tap(cars, "Car 40") looks only at the rows that fit the laid-out height. If that row is not among them, it throws AssertionError("no row Car 40"), even though the adapter has it. A test for a long sidebar cannot be written with the current tap().

One fix would be to lay the list out taller, so every row is attached. But any fixed height sets a limit on the row count, and it stops testing what a user actually sees. I prefer to let tap() scroll.

tap() still tries the attached rows first, so the two-car case behaves exactly as now. Only if nothing matches does it walk the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, lays the list out again and searches the attached rows again. It returns as soon as it clicks, and it still throws "no row " + name if no position shows the name. The failure message and the failing case stay as they are. A missing name still fails the test; it just fails after a real search.

Under Robolectric the layout has to be driven by hand. scrollToPosition only records a pending position and requests layout. Measuring and then calling layout again makes the list apply it and bind the rows around that position. Because tap() now needs the same measure and layout pair that the setup used, I move that pair into one small helper. The helper keeps the explanation of why the list has no rows until it is laid out, so the 1000 by 2000 numbers appear only once.

The setup block that finds the list, waits for the adapter and lays it out is now needed by three tests, so it becomes a helper that takes the number of cars to wait for. There is a catch in the second wait. It currently demands at least two attached children. With one car that can never be true. With 41 cars it would be wrong to wait for all of them, since they may not all fit. So it waits for at least the smaller of the requested count and two. For the two-car test that is exactly today's condition. The "two cars" message becomes the requested count followed by " cars", which for two still reads "2 cars".

The new long-list test shares 39 cars in a loop and keeps the id returned for "Car 40". That keeps the id effectively final for the lambda handed to waitUntil. It waits for 41 items, taps "Car 40" and waits until selected() equals that id. Then it taps "Test car" and waits for TEST_CAR_ID.

Going back to the first car matters. After selecting the last car, the list is probably scrolled away from the test car, so tap() has to scroll back to position 0 to find it. That exercises the search in both directions. I do not assume the order of the rows. The search visits every position, so it works wherever the shared cars land. In the comment I say that forty cars should push some row out of the 2000 pixels, because the row height is not fixed by this test.

The settings test drops the shared car. It signs in and, as before, has a car selected before moving to index 3: it taps "Test car" in a one-car sidebar and waits for TEST_CAR_ID. That keeps the page's starting state close to today, where the settings page was always reached after the first car had just been selected. The page probably needs a selected device, so starting with nothing selected would change what is tested. The rest is unchanged: waiting for a resumed DeviceSettingsFragment, waiting for the action_settings item, performing it and expecting SettingsActivity.

The wizard test signs in and clicks add_device straight away. The button lives in the sidebar, but findViewById on the activity reaches it whether or not the list has rows. MainTestSupport.next presumably looks at the next started activity. In a fresh test nothing else has been started first, which makes the check stricter than in the chained version, where SettingsActivity had just been started before it.

No check is dropped. Both car switches, the settings resume, the menu item, SettingsActivity and WizardActivity are all still asserted, and the long-list selection is new. selected() and the server setup and teardown stay as they are. Each test gets a fresh StandInServer from setUp, so the forty shared cars do not leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Signs in against StandInServer with a second car shared to the test login, then drives
- * MainActivity by hand: it lays out the sidebar list so rows exist, taps rows by their shown name
- * and polls the SDK's selected device until it matches. It then opens the settings page from the
- * bottom navigation, the app settings from the toolbar menu and the wizard from the sidebar's
- * add-device button, each checked by the next activity started.
+ * Signs in against StandInServer with cars shared to the test login, then drives MainActivity by
+ * hand: it lays out the sidebar list so rows exist, taps rows by their shown name (scrolling to
+ * rows that start out of view) and polls the SDK's selected device until it matches. Separate
+ * tests open the settings page from the bottom navigation and the app settings from the toolbar
+ * menu, and the wizard from the sidebar's add-device button, each checked by the next activity
+ * started.
  */
 package ru.gardavex.main;
 
@@ -32,8 +33,9 @@
 
 /**
  * The sidebar, signed in against the stand-in with a second (shared) car: tapping the other car
- * selects it; the settings tab shows the car's settings, its menu opens the app settings, and
- * "add a device" opens the wizard.
+ * selects it, also when its row starts out of view; the settings tab shows the car's settings,
+ * its menu opens the app settings, and "add a device" opens the wizard. Each behaviour is its own
+ * test, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
@@ -51,24 +53,43 @@
     }
 
     @Test
-    public void switchesCarsAndOpensSettingsAndTheWizard() {
+    public void switchesCars() {
         // The returned id of the shared car is what selected() must report after its row is
         // tapped.
         long second = server.shareCar(StandInServer.TEST_LOGIN, "Second car");
         MainActivity main = startSignedIn(server);
-        RecyclerView cars = main.findViewById(R.id.left_sidebar).findViewById(R.id.recycler_view);
-        waitUntil("two cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() >= 2);
-        // Under Robolectric the list has no child rows until it is measured and laid out; 1000 by
-        // 2000 pixels leaves room for at least the two rows tap() searches.
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1000, 2000);
-        waitUntil("the rows", () -> cars.getChildCount() >= 2);
+        RecyclerView cars = sidebar(main, 2);
 
         tap(cars, "Second car");
         // Comparing from the Long side keeps the check null-safe while selected() still returns
         // null.
         waitUntil("the second car selected", () -> Long.valueOf(second).equals(selected()));
         tap(cars, "Test car");
+        waitUntil("the first car selected", () -> Long.valueOf(StandInServer.TEST_CAR_ID).equals(selected()));
+    }
+
+    @Test
+    public void selectsACarWhoseRowStartsOutOfView() {
+        // Forty shared cars should leave some row outside the 2000 pixels the list is laid out in,
+        // so tap() has to scroll to reach "Car 40" and scroll back for the test car.
+        for (int i = 1; i < 40; i++) {
+            server.shareCar(StandInServer.TEST_LOGIN, "Car " + i);
+        }
+        long last = server.shareCar(StandInServer.TEST_LOGIN, "Car 40");
+        MainActivity main = startSignedIn(server);
+        RecyclerView cars = sidebar(main, 41);
+
+        tap(cars, "Car 40");
+        waitUntil("the last car selected", () -> Long.valueOf(last).equals(selected()));
+        tap(cars, "Test car");
+        waitUntil("the first car selected", () -> Long.valueOf(StandInServer.TEST_CAR_ID).equals(selected()));
+    }
+
+    @Test
+    public void settingsMenuOpensTheAppSettings() {
+        MainActivity main = startSignedIn(server);
+        // The settings page shows the selected car, so a car is selected first, as in switchesCars().
+        tap(sidebar(main, 1), "Test car");
         waitUntil("the first car selected", () -> Long.valueOf(StandInServer.TEST_CAR_ID).equals(selected()));
 
         // Index 3 is the page that hosts DeviceSettingsFragment; the wait holds until that
@@ -81,23 +102,64 @@
         waitUntil("the app settings item", () -> menu.findItem(R.id.action_settings) != null);
         menu.performIdentifierAction(R.id.action_settings, 0);
         MainTestSupport.next(SettingsActivity.class);
+    }
 
+    @Test
+    public void addDeviceOpensTheWizard() {
+        MainActivity main = startSignedIn(server);
         main.findViewById(R.id.add_device).performClick();
         MainTestSupport.next(WizardActivity.class);
     }
 
     /**
-     * Clicks the first attached row whose device_name text equals name; only rows currently laid
-     * out are searched, so a row that is not attached counts as missing and fails the test.
+     * Clicks the row whose device_name text equals name. Attached rows are searched first; if none
+     * matches, the list is scrolled to each adapter position in turn and laid out again, so a row
+     * that starts out of view is still found. A name on no row fails the test.
      */
     private static void tap(RecyclerView cars, String name) {
-        for (int i = 0; i < cars.getChildCount(); i++) {
-            if (name.equals(((TextView) cars.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
-                cars.getChildAt(i).performClick();
+        if (clickAttached(cars, name)) {
+            return;
+        }
+        for (int position = 0; position < cars.getAdapter().getItemCount(); position++) {
+            cars.scrollToPosition(position);
+            layOut(cars);
+            if (clickAttached(cars, name)) {
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the first attached row whose device_name text equals name; false if there is none. */
+    private static boolean clickAttached(RecyclerView cars, String name) {
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            if (name.equals(((TextView) cars.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
+                cars.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Under Robolectric the list has no child rows until it is measured and laid out; 1000 by
+     * 2000 pixels leaves room for at least two rows. Laying out again applies a pending scroll.
+     */
+    private static void layOut(RecyclerView cars) {
+        cars.measure(0, 0);
+        cars.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Finds the sidebar list, waits until it holds at least rows cars, lays it out and waits for
+     * its first rows to be attached: all of them up to two, since a long list need not fit.
+     */
+    private static RecyclerView sidebar(MainActivity main, int rows) {
+        RecyclerView cars = main.findViewById(R.id.left_sidebar).findViewById(R.id.recycler_view);
+        waitUntil(rows + " cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() >= rows);
+        layOut(cars);
+        waitUntil("the rows", () -> cars.getChildCount() >= Math.min(rows, 2));
+        return cars;
     }
 
     /**
